The media list attaches HiLight tags to each thumbnail by asking the content provider once per item, because the gateway can only look up tags for a single GoProMedia ID. A camera roll with hundreds of clips therefore costs hundreds of provider queries every time the list loads. We want a way to fetch the HiLight tags, or just their times, for a whole set of thumbnail IDs in one query, grouped per thumbnail and in clip order. The existing single-ID lookups must keep working exactly as they do today.

Today the gateway offers two per-item HiLight lookups, getHilightTagsForId and getHilightTagTimesForId. Both run a query against GoProColumns.HiLightTag.URI_HILIGHT_TAGS with the selection "thumbnail_id=" plus the ID and the sort order "tag_time ASC". They then walk the cursor, reading only tag_time. In the first method the thumbnail ID on each built tag comes from the argument rather than from the row. The camera content loader calls getHilightTagsForId inside its loop over thumbnails, so the number of provider round trips grows with the size of the library. Each call opens a cursor, and behind the provider probably a database query.

The gap is simply that nothing accepts more than one ID. The file already knows how to turn a long[] into a comma-separated list. getThumbnails(Context, long[]) boxes the IDs into a List<Long> and passes them to TextUtils.join to build "_id IN (4,7)". The HiLight table is keyed by thumbnail_id, and that column is already used in selections here. So an IN clause over thumbnail_id is the natural shape for a batch lookup.

I will add two public methods next to the single-ID ones. getHilightTagsForIds returns a Map<Long, List<ThumbnailHilightTag>>, and getHilightTagTimesForIds returns a Map<Long, List<Integer>>. Each takes a long[] and runs exactly one query with "thumbnail_id IN (...)" and the same "tag_time ASC" sort. It then distributes the rows into per-ID lists. Because the rows arrive globally sorted by tag_time, and each row is appended to the list of its own thumbnail, every list ends up in tag_time order. That matches what the single-ID methods return for that thumbnail. I do not need "thumbnail_id ASC" in the sort order for this, because grouping happens in memory.

In the batch case the thumbnail ID can no longer come from the argument, since one query covers several IDs. The new methods therefore read thumbnail_id from the row with getLong, and look its column index up once before the loop together with tag_time. The tag builder gets that row value through setThumnailId. That is the same field and the same value the single-ID method would have set for that thumbnail.

I want callers to be able to look up any ID they asked for without a null check. So before querying, I put an empty list into the map for every requested ID. A thumbnail with no HiLights then maps to an empty list. That matches what getHilightTagsForId returns for it: a fresh empty ArrayList, never null. Because of this pre-population, the map lookup for a row's thumbnail_id should always succeed. I still skip a row whose ID is not in the map rather than creating an entry, so the result's keys are exactly the requested IDs.

A null or empty array needs care. Joining an empty list gives "thumbnail_id IN ()", and SQLite probably accepts that and matches nothing, but there is no reason to hit the provider at all. The getMedia overload that takes a List<Integer> already returns an empty list without querying when the list is null or empty. I follow that precedent and return an empty map immediately.

Duplicate IDs in the array are harmless. The map keeps one entry per ID, and the IN clause simply repeats a value, so each tag row is still returned once and appended once.

For the ID list I factor the boxing-and-join code out of getThumbnails(Context, long[]) into a small private static helper that takes a long[] and returns the joined string. With a null array the helper builds an empty list, exactly as the inline code does now. getThumbnails keeps its current behaviour, including the odd "_id IN ()" query for a null or empty array, and I leave that untouched because the task does not ask for it. Its comment about TextUtils.join inserting no spaces is still true, since the helper uses the same call. All three call sites then share one definition of how IDs become an IN list.

I considered having the batch methods call getHilightTagsForId in a loop and collect the results. That would give callers a nicer signature but keep the per-item query cost, which is the whole point of the request. I also considered returning a flat list of ThumbnailHilightTag and letting callers group it themselves. But the loader wants tags per thumbnail, and grouping once here keeps that logic out of every caller. A LongSparseArray would avoid boxing, but a Map reads more naturally for callers and needs only java.util imports. The file already depends on java.util, so I add HashMap and Map to the existing imports.

Cursor handling mirrors the surrounding methods: a try/finally that closes the cursor if it is non-null. Like getHilightTagsForId, the new methods assume the provider returns a non-null cursor and call moveToFirst directly. I keep that consistent instead of adding a different null policy in just these two places. The do/while over moveToNext and the brace style follow the existing HiLight methods.

Here is a concrete example. Suppose the table holds rows (thumbnail_id 7, tag_time 1200), (4, 300) and (7, 500), and the caller wants IDs 4, 7 and 9. Today that takes three calls to getHilightTagsForId, which return [300], [500, 1200] and an empty list. With the new method there is one query with the selection "thumbnail_id IN (4,7,9)". The rows come back as 300 for 4, then 500 for 7, then 1200 for 7. The map becomes 4 to [300], 7 to [500, 1200] and 9 to an empty list, so the content is the same as before for every ID. getHilightTagTimesForIds for the same input gives the same shape, with bare integers in each list. For a null array the new methods return an empty map and the provider is never touched.

Nothing else in the file has to change. The existing single-ID methods keep their signatures and behaviour, so every current caller compiles and gets the same results. Moving the loader over to the batch call is a separate change in the loader. This one only makes the capability available.

A test against a fake or in-memory provider should pin down several things. Tags for several IDs come back grouped under the right keys and in ascending tag_time within each group. An ID with no rows maps to an empty, non-null list. A null or empty array returns an empty map without issuing a query. Duplicate IDs in the input do not duplicate tags. The thumbnail ID on each returned tag equals the key it is stored under. A regression check on getThumbnails(Context, long[]) should confirm that {4, 7} still produces the selection "_id IN (4,7)".

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Perform CRUD operations on the thumbnail content provider given a {@link Context}.
@@ -402,14 +404,21 @@
     }
 
     public List<Thumbnail> getThumbnails(Context context, long[] gpMediaID){
+        // TextUtils.join inserts no spaces, so {4, 7} gives "_id IN (4,7)".
+        return getMediaWhere(context, "_id IN (" + joinIds(gpMediaID) + ")");
+    }
+
+    /**
+     * Joins IDs with commas for use inside an IN clause; a null array gives an empty string.
+     */
+    private static String joinIds(long[] gpMediaIds) {
         List<Long> ids = new ArrayList<>();
-        if (gpMediaID != null) {
-            for (long id : gpMediaID) {
+        if (gpMediaIds != null) {
+            for (long id : gpMediaIds) {
                 ids.add(id);
             }
         }
-        // TextUtils.join inserts no spaces, so {4, 7} gives "_id IN (4,7)".
-        return getMediaWhere(context, "_id IN (" + TextUtils.join(",", ids) + ")");
+        return TextUtils.join(",", ids);
     }
 
     /**
@@ -477,6 +486,93 @@
     }
 
     /**
+     * Gets the HiLight tags of several GoProMedia IDs with a single query
+     * @param context {@link Context}
+     * @param gpMediaIds GPMedia IDs
+     * @return map from each requested ID to its tags in tag_time order; IDs without tags map to an
+     * empty list, and a null or empty array gives an empty map without querying
+     */
+    public Map<Long, List<ThumbnailHilightTag>> getHilightTagsForIds(Context context, long[] gpMediaIds){
+        Map<Long, List<ThumbnailHilightTag>> tagsById = new HashMap<>();
+        if (gpMediaIds == null || gpMediaIds.length == 0) {
+            return tagsById;
+        }
+        for (long id : gpMediaIds) {
+            tagsById.put(id, new ArrayList<ThumbnailHilightTag>());
+        }
+        Cursor c = null;
+        try {
+            // Rows come back sorted by tag_time, so each per-ID list stays in clip order.
+            c = context.getContentResolver().query(GoProColumns.HiLightTag.URI_HILIGHT_TAGS,
+                    null,
+                    "thumbnail_id IN (" + joinIds(gpMediaIds) + ")",
+                    null,
+                    "tag_time ASC");
+
+            if (c.moveToFirst()){
+                final int idColumn = c.getColumnIndex("thumbnail_id");
+                final int timeColumn = c.getColumnIndex("tag_time");
+                do{
+                    // Several IDs share one cursor, so the thumbnail ID is read from the row.
+                    long thumbnailId = c.getLong(idColumn);
+                    List<ThumbnailHilightTag> tags = tagsById.get(thumbnailId);
+                    if (tags != null) {
+                        tags.add(new ThumbnailHilightTag.Builder()
+                        .setThumnailId(thumbnailId)
+                        .setTagTime(c.getInt(timeColumn))
+                        .build());
+                    }
+                }while (c.moveToNext());
+            }
+        } finally {
+            if(c != null) {
+                c.close();
+            }
+        }
+        return tagsById;
+    }
+
+    /** Get the hilight times of several GoProMedia IDs with a single query
+     * @param context {@link Context}
+     * @param gpMediaIds GPMedia IDs
+     * @return map from each requested ID to its hilight times in ascending order; IDs without tags
+     * map to an empty list, and a null or empty array gives an empty map without querying
+     */
+    public Map<Long, List<Integer>> getHilightTagTimesForIds(Context context, long[] gpMediaIds){
+        Map<Long, List<Integer>> timesById = new HashMap<>();
+        if (gpMediaIds == null || gpMediaIds.length == 0) {
+            return timesById;
+        }
+        for (long id : gpMediaIds) {
+            timesById.put(id, new ArrayList<Integer>());
+        }
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(GoProColumns.HiLightTag.URI_HILIGHT_TAGS,
+                    null,
+                    "thumbnail_id IN (" + joinIds(gpMediaIds) + ")",
+                    null,
+                    "tag_time ASC");
+
+            if (c.moveToFirst()){
+                final int idColumn = c.getColumnIndex("thumbnail_id");
+                final int timeColumn = c.getColumnIndex("tag_time");
+                do{
+                    List<Integer> times = timesById.get(c.getLong(idColumn));
+                    if (times != null) {
+                        times.add(c.getInt(timeColumn));
+                    }
+                }while (c.moveToNext());
+            }
+        } finally {
+            if(c != null) {
+                c.close();
+            }
+        }
+        return timesById;
+    }
+
+    /**
      * Only ensures the parent directory exists and builds a file-scheme URI for the path; no bytes
      * are written and the file itself is not created here.
      */
